When someone is signed out, the "You" screen asks them to sign in with the same generic sentence however much they have built up. Their points, streak and served daps sit in chips just above, yet the card never says that these are what stays behind on this phone. The card should spell out the person's own tally, leave out anything still at zero, and read as it does today when there is nothing to name. The points and served wording should also be correct for a count of one, in the chips too, which currently say "1 pts" and "1 daps served".

The sign-in card takes a single argument, the sign-in callback, so it cannot say anything about the person it is addressing. Its body is fixed: a title, then a sentence promising that dappers, points and streak sync across phones. Somebody with thousands of points and somebody who installed the app a minute ago read exactly the same pitch, although the first has far more reason to care.

The information needed is already close by. The header item holds the points, streak and served states and reads each of them for the chip row. What is missing is only the path from there into the card, plus a sentence that turns three numbers into something a person would read. No new data source is involved and the composable that other code calls can keep its parameters as they are.

I want the card to gain one line between the title and the existing pitch, in the stronger text colour, beginning "On this phone only:" and followed by the stats. The generic sentence stays, because it still explains what signing in does and that the daps work either way. Replacing it would lose the mention of dappers, which none of these three states counts.

Take 1240 points, a streak of 5 and 12 served in an English locale. Today the card shows its title and the generic pitch, with none of those numbers. With the new line it also says "On this phone only: 1,240 pts, 5-day streak and 12 daps served." With all three at zero, the tally is absent, its spacer is absent with it, and the card has the same content as now.

Each stat joins the sentence only when it is above zero, which is the same test the day chip already uses for the streak. A pitch that lists "0 daps served" as something worth keeping would undercut itself. So 0 points, no streak and 3 served gives "On this phone only: 3 daps served.", with no stray comma or "and". Two stats are joined by "and" alone, and three take a comma after the first.

The phrasing avoids two grammar traps on purpose. A sentence such as "your points live only here" would need its verb to agree with whatever stats happen to be present, and "a 5-day streak" would need "an" for 8, 11 or 18. A lead-in with a colon, and a streak without an article, stay correct for every combination, so I do not need rules for either case.

Counts of one do need care, since the chips get them wrong today. The points chip formats with a fixed "pts" and the served chip appends a fixed "daps served", so a newcomer's first successes appear as "1 pts" and "1 daps served". Repeating that in a full sentence would make it more noticeable, and fixing it in the sentence alone would leave the card and the chip disagreeing. I therefore want one wording for points and one for served, used in both places: 1 gives "1 pt" and "1 dap served", while 0 and everything from 2 up keep their present text.

The number formatting for points has to survive that move. The chip groups thousands with the default locale's separator, and the comment beside it says so, so the shared wording keeps the same format specifier and the comment goes with it. The singular also passes through the formatter instead of being a literal "1 pt", so that a locale with its own digits treats one like any other number. The served count is not grouped today and I leave that alone.

Recomposition deserves a thought, because the comment on the item says the states are read inside it so that only it recomposes. I could pass plain numbers to the card, but handing over the states and reading them in the card keeps to the file's habit, and the reads still happen within the item. That comment stays true; only its description of the card needs a few more words about the tally.

The other option I consider is to append the numbers to the existing pitch. That would make one long sentence with optional pieces in the middle, harder to read and harder to check. A separate line that is either there or not is simpler, and building it in a plain function outside the composables means the joining rules do not depend on the UI at all. That function returns null when nothing is above zero, which tells the card to skip the line.

A test of the item should pin down the three-stat sentence, the single-stat sentence, the all-zero case with no tally, and the singular forms in both chip and card. It should fix the default locale before asserting on a grouped number such as 1,240. It is also worth checking that the tally does not appear when the auth flag is true, which follows from the condition that already wraps the whole card.

@@ -25,8 +25,9 @@
 
 /**
  * Header item of the "You" screen: the user's handle, sync status, stat chips and,
- * while not signed in, a sign-in card. The states are read inside the item so that
- * only this item recomposes when they change.
+ * while not signed in, a sign-in card that names the stats held only on this phone.
+ * The states are read inside the item so that only this item recomposes when they
+ * change.
  */
 @Composable
 internal fun LazyItemScope.YouScreenItemContent(
@@ -62,31 +63,47 @@
 
         Spacer(Modifier.height(16.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The format groups thousands with the default locale's separator, so 12345 renders as
-            // "12,345 pts" in an English locale.
-            TintChip(text = "%,d pts".format(pointsState.value), fg = Palette.text)
+            TintChip(text = pointsLabel(pointsState.value), fg = Palette.text)
             // No day chip appears for a zero or negative streak, so the row then holds only points
             // and served.
             if (streakState.value > 0) TintChip("Day ${streakState.value}", bg = Palette.gold.copy(alpha = 0.12f), fg = Palette.gold)
-            TintChip("${servedState.value} daps served", bg = Palette.mint.copy(alpha = 0.10f), fg = Palette.mint)
+            TintChip(servedLabel(servedState.value), bg = Palette.mint.copy(alpha = 0.10f), fg = Palette.mint)
         }
 
         // Sign-in value prop — only when not already authed.
         if (!authedState.value) {
             Spacer(Modifier.height(18.dp))
             GlassCard(modifier = Modifier.fillMaxWidth(), corner = 20.dp) {
-                SignInCard(onSignIn = onSignIn)
+                SignInCard(
+                    pointsState = pointsState,
+                    streakState = streakState,
+                    servedState = servedState,
+                    onSignIn = onSignIn,
+                )
             }
         }
     }
 }
 
-/** Why sign in, and the way in. Signing in is optional; the pill hands off to the sign-in screen. */
+/**
+ * Why sign in, and the way in. Once something has been earned, the card names it above the
+ * general pitch. Signing in is optional; the pill hands off to the sign-in screen.
+ */
 @Composable
-private fun SignInCard(onSignIn: () -> Unit) {
+private fun SignInCard(
+    pointsState: State<Long>,
+    streakState: State<Int>,
+    servedState: State<Int>,
+    onSignIn: () -> Unit,
+) {
+    val tally = phoneOnlyTally(pointsState.value, streakState.value, servedState.value)
     Column(Modifier.padding(20.dp)) {
         Text("Take the rotation with you.", style = Type.cardTitle, color = Palette.text)
         Spacer(Modifier.height(4.dp))
+        if (tally != null) {
+            Text(tally, style = Type.sub, color = Palette.text)
+            Spacer(Modifier.height(6.dp))
+        }
         Text(
             "Sign in and your dappers, points and streak sync across phones. The daps work either way.",
             style = Type.sub,
@@ -96,3 +113,32 @@
         MagentaPill("Sign in", Modifier.fillMaxWidth(), height = 46.dp, onClick = onSignIn)
     }
 }
+
+/**
+ * One sentence naming the stats held only on this phone, or null when none is above zero.
+ * Stats at zero are left out, so the sentence never lists something not yet earned.
+ */
+private fun phoneOnlyTally(points: Long, streak: Int, served: Int): String? {
+    val parts = buildList {
+        if (points > 0) add(pointsLabel(points))
+        if (streak > 0) add("$streak-day streak")
+        if (served > 0) add(servedLabel(served))
+    }
+    if (parts.isEmpty()) return null
+    val joined = if (parts.size == 1) {
+        parts.single()
+    } else {
+        parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+    }
+    return "On this phone only: $joined."
+}
+
+/**
+ * The format groups thousands with the default locale's separator, so 12345 renders as
+ * "12,345 pts" in an English locale.
+ */
+private fun pointsLabel(points: Long): String =
+    "%,d %s".format(points, if (points == 1L) "pt" else "pts")
+
+private fun servedLabel(served: Int): String =
+    if (served == 1) "$served dap served" else "$served daps served"
